The opacity bucket selection in setSelectedOpacityLevel states nearly every boundary twice, so moving one means changing two conditions in step, and a slip silently leaves a gap. Each boundary should be stated once, with every level giving the same result as today, including null outside 0 to 100.

setSelectedOpacityLevel walks an if/else chain from the top bucket down, and every condition carries both an upper and a lower bound. Because the branches are joined by else, most upper bounds repeat what the previous failed test has already established: once a level has failed the >= 90 test, asking whether it is < 90 adds nothing for a valid level. The cost is that 90, 80 and the other inner boundaries each appear in two neighbouring conditions. If only the >= side is raised or only the < side is lowered, some levels match no branch and myFilter stays null.

The upper bounds do one useful job, which is to keep levels above 100 out of the lower buckets. Simply dropping them would send 130 into the top bucket, so I settle the valid range first and return null for anything below 0 or above 100. After that each branch needs only its lower bound, and the bottom bucket becomes a plain else. Dividing the level by ten and switching on the result is tempting, but integer division turns -5 into 0 and 100 into 10, so it needs special cases of its own. I prefer to keep the chain and its order.

Level 45 today fails the first five conditions and passes < 50 && >= 40, which selects the 50To40 pair. With the new conditions it fails >= 90 through >= 50, passes >= 40 and selects the same pair. Level 130 today fails all ten conditions and comes back as null; now the range check returns null before the chain starts. The null initialiser on myFilter no longer decides any result, but it is harmless and I leave it. The comment that walks through level 45 quotes the old double condition, so it has to follow.

EditController calls processFilter directly on the returned filter, so valid levels must go on producing one. A test should pin both sides of the boundaries, such as 89 and 90 or 9 and 10, the ends 0 and 100, and null for -1 and 101. Telling buckets apart probably means comparing processed pixels.

@@ -18,32 +18,35 @@
     // Picks the curve knots for the opacity bucket; returns null for levels outside 0..100.
     public static Filter setSelectedOpacityLevel(int selectedOpacityLevel){
 
+        if (selectedOpacityLevel < 0 || selectedOpacityLevel > 100)
+            return null;
+
         // At most one branch assigns this, because the buckets do not overlap.
         Filter myFilter = null;
 
         // Buckets include their lower bound and exclude their upper one; the top bucket also takes
-        // 100 and the bottom one covers 0 to 9. Level 45 fails the first five tests and passes <
-        // 50 && >= 40, so it gets the 50To40 pair: RGB middle knot (175, 159) and red knots (125,
+        // 100 and the bottom one covers 0 to 9. Level 45 fails the first five tests and passes
+        // >= 40, so it gets the 50To40 pair: RGB middle knot (175, 159) and red knots (125,
         // 132), (177, 184), (213, 218).
-        if (selectedOpacityLevel <= 100 && selectedOpacityLevel >= 90)
+        if (selectedOpacityLevel >= 90)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel100() ,getRedKnotsLevel100());
-        else if (selectedOpacityLevel < 90 && selectedOpacityLevel >= 80)
+        else if (selectedOpacityLevel >= 80)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel90To80() ,getRedKnotsLevel90To80());
-        else if (selectedOpacityLevel < 80 && selectedOpacityLevel >= 70)
+        else if (selectedOpacityLevel >= 70)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel80To70() ,getRedKnotsLevel80To70());
-        else if (selectedOpacityLevel < 70 && selectedOpacityLevel >= 60)
+        else if (selectedOpacityLevel >= 60)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel70To60() ,getRedKnotsLevel70To60());
-        else if (selectedOpacityLevel < 60 && selectedOpacityLevel >= 50)
+        else if (selectedOpacityLevel >= 50)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel60To50() ,getRedKnotsLevel60To50());
-        else if (selectedOpacityLevel < 50 && selectedOpacityLevel >= 40)
+        else if (selectedOpacityLevel >= 40)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel50To40() ,getRedKnotsLevel50To40());
-        else if (selectedOpacityLevel < 40 && selectedOpacityLevel >= 30)
+        else if (selectedOpacityLevel >= 30)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel40To30() ,getRedKnotsLevel40To30());
-        else if (selectedOpacityLevel < 30 && selectedOpacityLevel >= 20)
+        else if (selectedOpacityLevel >= 20)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel30To20() ,getRedKnotsLevel30To20());
-        else if (selectedOpacityLevel < 20 && selectedOpacityLevel >= 10)
+        else if (selectedOpacityLevel >= 10)
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel20To10() ,getRedKnotsLevel20To10());
-        else if (selectedOpacityLevel < 10 && selectedOpacityLevel >= 0)
+        else
             myFilter = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel10To0() ,getRedKnotsLevel10To0());
 
         return myFilter;
